The kick and point-giving tests pick 小红's member row by checking only the first row and otherwise taking the second, unverified. If 小红 is missing or listed twice, the test acts on the wrong member, possibly the leader. They should fail clearly instead.

In both the kick step of leaderEditsKicksAndDismisses and the single-member step of leaderGivesPoints, the target row comes from an expression of the form texts(row(members, 0)).contains("小红") ? 0 : 1. Only row 0 is ever inspected. If it does not mention 小红, index 1 is taken on trust. That is only right when row 1 really is 小红's.

So the test has a blind spot. If the member list shows the leader twice, leaves out the joined member, or shows names wrongly, the kick test clicks the remove holder on the leader's row and the points test gives points to the leader. Both tests then check only team-level numbers (team_count, points). For the points test the team total drops by 3 whoever receives the points, so a wrong row can still pass. A member list that never lists 小红 would not be caught.

I considered keeping the ternary and adding one assertion on the chosen row. A scan over every row of the adapter says more, though. It finds 小红's row wherever it is, fails with a clear message when she is missing, and also fails when she shows up more than once, which a check of one row cannot catch. The scan stays inline in both tests rather than in a shared helper. Each test then reads on its own, and the names kick and who that later lines use stay as they are. waitRows(members, 2) still runs first, so the adapter is populated before the scan.

Examples with two rows. If the rows are [小明, 小红], the old and new code both pick 1. If the rows are [小明, 小明], the old code picks 1, which is the leader, and the test goes on. The new code ends with kick = -1 and fails on "小红 is not listed". If the rows are [小红, 小红], the old code picks 0 silently. The new code fails on the duplicate check when it reaches the second match. Nothing the tests check later changes when the list is correct.

@@ -208,7 +208,16 @@
         TeamPeopleActivity people = waitForStarted(TeamPeopleActivity.class);
         ListView members = (ListView) people.findViewById(R.id.listview);
         waitRows(members, 2);
-        int kick = texts(row(members, 0)).contains("小红") ? 0 : 1;
+        // The kicked row is looked up by name; assuming the second row when the first is not
+        // 小红's would kick the leader if her name were missing from the list.
+        int kick = -1;
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            if (texts(row(members, i)).contains("小红")) {
+                assertEquals("小红 is listed more than once", -1, kick);
+                kick = i;
+            }
+        }
+        assertTrue("小红 is not listed", kick >= 0);
         // The member's row holder removes that member, and the team count drops from 2 to 1.
         row(members, kick).findViewById(R.id.holder).performClick();
         waitToast(str(R.string.adapter_team_friend_delete_success));
@@ -260,7 +269,15 @@
         PointProvideFriendActivity friends = waitForStarted(PointProvideFriendActivity.class);
         ListView members = (ListView) friends.findViewById(R.id.listview);
         waitRows(members, 2);
-        int who = texts(row(members, 0)).contains("小红") ? 0 : 1;
+        // As with kicking, the receiving row must really be 小红's and appear only once.
+        int who = -1;
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            if (texts(row(members, i)).contains("小红")) {
+                assertEquals("小红 is listed more than once", -1, who);
+                who = i;
+            }
+        }
+        assertTrue("小红 is not listed", who >= 0);
         row(members, who).performClick();
         dialogClick(R.id.negativeButton);
         waitFor(friends::isFinishing);
